The full-screen background in the short video content function never varies: its size and colour take no input. Yet each time the body runs and draws the Box, it assembles the background modifier again, while the flags it passes along with that modifier are a fixed value that describes the argument as unchanging. The code should live up to that claim: every run should hand the Box the very same modifier, and the stored content function should be impossible to replace after class load. What appears on screen, and what callers receive, must stay as it is.

The branch of BackgroundBox that draws does two things every time it is entered: it calls SizeKt.ˆ and BackgroundKt.ʾ to assemble a modifier, then passes the result to BoxKt.ʻ together with composer and the literal 6. None of the values going into the modifier depend on the method's parameters. They are Modifier.ʾ, a few literals and Color.ʼ.ʻ(), so the result should mean the same thing on every run, but the calls are still made afresh each time.

What bothers me is the mismatch with the literal 6. The last argument of BoxKt.ʻ is probably its own changed flags, following the usual Compose calling convention, and in that convention 6 in the first slot says that the first argument is static, meaning it is the same across compositions. The present lines make that promise and then supply something that has just been put together, probably a new object each time. The promise holds only in the sense that the new modifier describes the same thing as the old one.

I don't expect this to be a visible drawing fault. Modifiers of this sort most likely compare equal by content, so the Box probably ends up with the same look either way. The cost is repeated construction and comparison work, plus a claim that relies on equality when it ought to rest on identity. In a screen meant for video playback I would rather the background contribute nothing to a recomposition that it does not have to.

There are two ways to make the flag and the argument agree. One is to weaken the flag, passing 0 so that nothing is claimed about the modifier. That would be honest, but it gives up information that is correct in intent and probably leads to more checking inside the Box. The other is to make the argument truly constant, which the surrounding code already suggests, since composableContent itself is a static field built at class initialisation. I take the second way: a private static final field, backgroundModifier, holds the result, and the 6 stays untouched.

Remembering the value through the composer would also work in principle, but it would store one copy per composition and need more composer calls for something that has no key to vary on. A static field is simpler and fits the way the class already keeps its content. Sharing one modifier between several places that show this content should be safe, because it is a description of size and colour and carries no state belonging to any single Box.

Two inputs show the effect. With i = 0 the masked bits give 0, so the first argument of the composer check is true and the drawing branch is presumably taken. Two such runs today make the SizeKt.ˆ and BackgroundKt.ʾ calls twice and pass two separately assembled modifiers to the Box; afterwards both runs read backgroundModifier and pass the same reference, with no builder calls. With i = 2 the masked bits give 2, the first argument is false, and if the check returns false only composer.ʻˋ() runs. That path assembles nothing today and assembles nothing afterwards.

Initialisation order deserves some care. I place the new field straight after INSTANCE and ahead of composableContent, so it is assigned before the content function exists at all. The builder calls now happen when the class loads, not on the first drawing run, which moves a small amount of work earlier. They take the same arguments in the same nesting, so the resulting size and colour are the same. Were one of them ever to throw, it would surface as a class initialisation error, but with constant arguments I see no reason for that.

The same reasoning applies to composableContent. Its key -1681248747 is fixed and the getter tells callers they all get the same function object, yet the field can be reassigned from within the class. Marking it final turns that statement into something the compiler enforces. The field is private and its type does not change, so getComposableContent keeps its signature and return value. The comments need to follow: the header should mention that the modifier is built once as well, and the Box call should say why 6 is justified, so that nobody later makes the modifier depend on an input and leaves the flag behind.

A test should pin down that two calls to getComposableContent return the same reference, and that composing the content and then forcing a recomposition still shows one full-size background in the same colour. Checking that both passes give the Box the identical modifier is harder from outside because the field is private, so I would leave that to the final keyword and the comment beside the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Compose content function, built once when the class loads and stored in a static
- * field, whose body draws a Box with a background modifier through BackgroundBox. Callers read it
- * with getComposableContent, and the singleton INSTANCE carries no state of its own.
+ * field, whose body draws a Box with a background modifier through BackgroundBox. The modifier is
+ * built once at the same time and reused by every run of that body. Callers read the function with
+ * getComposableContent, and the singleton INSTANCE carries no state of its own.
  */
 package com.lj250.zhaozhi.syshortvideo.fragment;
 
@@ -27,11 +28,32 @@
 
 
     /**
+     * Size and colour of the full-screen background. None of its parts depend on an input, so it is
+     * built a single time at class initialisation and the same object goes to the Box on every run.
+     * It is declared before composableContent so that it is set before the content function exists.
+     */
+    @NotNull
+    private static final Modifier backgroundModifier =
+            BackgroundKt.ʾ(
+                    SizeKt.ˆ(
+                            Modifier.ʾ,
+                            0.0f,
+                            1,
+                            null
+                    ),
+                    Color.ʼ.ʻ(),
+                    null,
+                    2,
+                    null
+            );
+
+
+    /**
      * Built a single time at class initialisation with the fixed key -1681248747 and false; the
      * wrapped lambda only forwards composer and the changed flags to BackgroundBox.
      */
     @NotNull
-    private static Function2<Composer, Integer, Unit> composableContent =
+    private static final Function2<Composer, Integer, Unit> composableContent =
             (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.ʽ(
                     -1681248747,
                     false,
@@ -42,6 +64,10 @@
             );
 
 
+    /**
+     * Emits the full-screen background. The only inputs are composer and the changed flags, so
+     * everything that describes the Box is fixed before the first run.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static Unit BackgroundBox(Composer composer, int i) {
@@ -52,19 +78,10 @@
             composer.ʻˋ();
         } else {
             // 全屏背景
+            // The 6 marks the modifier as static. That holds because backgroundModifier is assigned
+            // once; a modifier that depends on an input must not be passed with this value.
             BoxKt.ʻ(
-                    BackgroundKt.ʾ(
-                            SizeKt.ˆ(
-                                    Modifier.ʾ,
-                                    0.0f,
-                                    1,
-                                    null
-                            ),
-                            Color.ʼ.ʻ(),
-                            null,
-                            2,
-                            null
-                    ),
+                    backgroundModifier,
                     composer,
                     6
             );
@@ -76,7 +93,8 @@
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getComposableContent() {
-        // Hands out the cached static field, so every caller gets the same function object.
+        // Hands out the cached static field, which is assigned only once, so every caller gets the
+        // same function object.
         return composableContent;
     }
 }
